Pausing, stopping or interrupting a transmission should take effect while it is waiting between attempts. Today, once the manager starts waiting for the server to build its response, or pausing after a network error, nothing ends that wait early. The longest one holds the thread for 40 seconds after the user has already given up on the transfer. We want such waits to end promptly, and an interrupted transmission to finish as interrupted even if its host is temporarily blocked, without spending further retry attempts. Undisturbed waits must keep their present lengths, and resources must be handled as they are now.

Both waits in the transmission loop go through SystemClock.sleep: one with waitTime when the response is not built yet, the other with a fixed 1000 after a network error. That platform call deliberately ignores interruption; it sleeps the full time and only sets the interrupted flag again at the end. It also knows nothing about the transmission, so a state change made from another thread goes unnoticed. The loop condition does test for RUNNING, but only once the sleep is over.

The scale is what makes this worth addressing. The response waits run 5, 7, 10, 20 and 40 seconds. If the user pauses two seconds into the last one, the present code sits for another 38 seconds before the while condition sees it. The manager works on the calling thread, and NetworkManagerImpl calls execute directly, so whatever thread it uses is held all that time. Probably that is a worker other transmissions could use, though how it schedules them still has to be checked.

I want one small wait that serves both places: sleep in short steps, look at the state before each step, and return as soon as it is no longer RUNNING. A step of 200 ms is short enough to feel immediate and costs very little. Waiting on a monitor and being notified would react faster, but it would need the code that changes the state to cooperate, and that belongs to Transmission rather than here. Polling uses only getState, which the loop already relies on. It does depend on that state being readable across threads, which is probably so but should be confirmed.

The length of an undisturbed wait must not drift. Subtracting 200 per step would ignore oversleeping, and 5000 ms would mean 25 small overruns added together. I therefore compute the wake-up time once from SystemClock.uptimeMillis and derive the remaining time from it after every step, with the last step capped by what is left. That is the clock SystemClock.sleep itself measures by, so a wait nobody disturbs ends when it does today.

For interruption I could let InterruptedException escape from the wait, but then the response branch would skip releasing the old transmitter and replacing it with a fresh stream and a new transmitter, which today still happens after an interrupted sleep. I prefer to set the flag again and return normally. The rebuild then runs as before, for a pause as well as for an interruption, and checkIsInterrupted ends things on the next pass.

That choice exposes an ordering problem. At present canExecuteTransmission runs before checkIsInterrupted, and a blocked host throws into the retry handling and counts as another wrong attempt. With the flag set, Thread.sleep throws immediately, so an interrupted transmission on a blocked host would race through its remaining attempts without any real pause. Checking for interruption first closes that path. A thread that is not interrupted sees no difference, because checkIsInterrupted then does nothing.

After a network error, take an interruption 300 ms into the one-second pause. Now the remaining 700 ms elapse first, and a blocked host could then cost yet another attempt; with the new wait the method returns at once and the next pass stops at checkIsInterrupted. If the transmission is paused instead, the retry method still returns true. That is right, since false is the answer given when the attempts are used up, and a user's pause is not that. The loop condition does the rest.

Tests should pin four things: a state change during a long response wait makes execute return well before the wait would end; an interruption does the same and leaves the thread's interrupted flag set; an interrupted thread with a blocked host uses no further attempt; and an undisturbed wait lasts its full time. A test that replaces the system clock needs one that advances while Thread.sleep runs, otherwise the remaining time never shrinks. One case to keep in mind is a pause followed by a resume inside the same wait: if the pause is seen, the wait ends, and the resume probably has to start the transmission again, which should be checked against the caller.

@@ -59,6 +59,12 @@
     private static final StatusException TOO_MUCH_TIME_WAIT_EXCEPTION = new StatusException("Too much time waiting response", ResponseStatusProvider.CODE_PROBLEM_WITH_NETWORK);
     private static final StatusException PROBLEM_WITH_NETWORK_EXCEPTION = new StatusException("Problem with network", ResponseStatusProvider.CODE_PROBLEM_WITH_NETWORK);
 
+    /**
+     * Longest time in milliseconds that a waiting transmission goes without checking whether it is
+     * still RUNNING.
+     */
+    private static final long WAIT_CHECK_PERIOD = 200;
+
     protected MultiServerProvider multiServerProvider;
     protected NetworkConfig configuration;
     /**
@@ -105,11 +111,13 @@
         try {
             while (transmission.getState() == Transmission.State.RUNNING) {
                 try {
+                    // Checked before the host, so that an interrupted transmission ends here and
+                    // does not use up retry attempts on a blocked host.
+                    checkIsInterrupted();
                     // ConnectTimeoutException extends InterruptedIOException in Apache HttpClient,
                     // so a blocked host is handled by the retry catch below and counts as another
                     // wrong attempt.
                     canExecuteTransmission(transmission.getHost());
-                    checkIsInterrupted();
                     transmitter.transmit(getLengthFor(transmission));
                     // Any packet that goes through clears the shared failure count.
                     countRetry.set(0);
@@ -130,7 +138,8 @@
                 } catch (NetworkManager.PacketHasBeenProcessingYetException ex) {
                     // The counter is not reset after a successful packet, so it covers the whole
                     // execute call. Waits run 5, 7, 10, 20 and 40 seconds, up to 82 seconds in
-                    // all, and the sixth signal gives up.
+                    // all, and the sixth signal gives up. A wait is cut short when the
+                    // transmission leaves the RUNNING state or the thread is interrupted.
                     waitAttempt++;
                     if (waitAttempt > 5) {
                         transmitter.rollback();
@@ -143,7 +152,9 @@
                                 TimeUnit.MILLISECONDS.toSeconds(waitTime)
                         ));
 
-                        SystemClock.sleep(waitTime);
+                        // The rebuild below runs even after a shortened wait; the next pass of the
+                        // loop then ends the transmission.
+                        waitWhileRunning(transmission, waitTime);
                         // The old transmitter is released first because a fresh content stream and
                         // a new transmitter replace it for the next attempt.
                         transmitter.releaseResource();
@@ -360,9 +371,31 @@
             countRetry.set(0);
             return false;
         } else {
-            // This pause blocks the calling thread before the loop tries again.
-            SystemClock.sleep(1000);
+            // This pause blocks the calling thread before the loop tries again. If it is cut
+            // short, the loop itself ends the transmission, so the result is still true.
+            waitWhileRunning(transmission, 1000);
         }
         return true;
     }
+
+    /**
+     * Blocks the calling thread for {@code waitTime} milliseconds, or less if the transmission
+     * leaves the RUNNING state or the thread is interrupted. The interrupted flag stays set for
+     * checkIsInterrupted.
+     */
+    private void waitWhileRunning(Transmission transmission, long waitTime) {
+        // The remaining time is always taken from the clock, so the short steps do not add up to
+        // a longer wait.
+        long wakeUpTime = SystemClock.uptimeMillis() + waitTime;
+        long timeLeft = waitTime;
+        while (timeLeft > 0 && transmission.getState() == Transmission.State.RUNNING) {
+            try {
+                Thread.sleep(Math.min(timeLeft, WAIT_CHECK_PERIOD));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            timeLeft = wakeUpTime - SystemClock.uptimeMillis();
+        }
+    }
 }
